The onboarding gate reads the "onboarding_done" preference once, on first composition, and never looks at it again. If anything else in the app later changes that preference, the screen does not follow. A "show the intro again" option or a data reset that clears preferences leaves the main screen up until the activity is rebuilt. Also, if a different SharedPreferences instance is passed in, the old flag value stays even though the completion action already uses the new instance. The gate should always reflect the current stored value and switch branches live.

Today kind 1 puts a `MutableState<Boolean>` straight into the composer's slot. It seeds the state from `prefs.getBoolean("onboarding_done", false)` only when the slot is empty. After that, the state changes only through the completion action built from `CircleActions(6, prefs, onboardingDone)`, which probably writes the preference and sets the state together. Nothing observes the preferences file. So the state is a one-way latch: it can go from false to true through the onboarding pages, and nothing else can ever move it.

There is a second, quieter inconsistency in the same body. The completion action is keyed on `c.changed(prefs)`, so it is rebuilt for a new `prefs` instance. The state slot above it is not keyed at all. With a different instance, the action writes to the new file while the displayed flag still comes from the old one.

A concrete case: prefs holds onboarding_done = true, so the body shows `SafetyTabsKt.MainScreen`. Some other screen then runs `putBoolean("onboarding_done", false)` and applies it. Under the present lines the remembered state stays true and the main screen stays, because no recomposition is triggered and the slot is never reread. Under the new lines a listener sees the key, sets the state to false, and the snapshot write invalidates the body. The next pass takes the else branch and shows `CircleScreens.OnboardingPages`. In the second case, prefs is swapped for an instance whose file holds false while the old state is true. Today the main screen stays. After the change, `c.changed(prefs)` reports true, a fresh holder reads false, and onboarding is shown.

Rereading the preference on every composition does not help. Nothing would schedule a recomposition when the file changes, so the stale value would only be corrected by accident. What is needed is an `OnSharedPreferenceChangeListener` whose lifetime matches the remembered state. The code suggests two ways to do that. One is a `DisposableEffect`, which from this Java form means building an extra lambda, a scope and an effect-result object. The other is to make the remembered object itself a `RememberObserver`. I prefer the second. The composer already calls `onRemembered` when the value enters the composition, and `onForgotten` when it leaves or is replaced through `updateRememberedValue`. The listener therefore lives in exactly the slot that holds the state, with no extra group and no second object to keep in sync.

So I introduce a small nested holder that owns the `MutableState` and the `prefs` it was created for. It registers itself as a listener in `onRemembered` and unregisters in both `onForgotten` and `onAbandoned`. A flag makes the unregister safe when registration never happened. SharedPreferences holds its listeners only weakly, so the listener must not be an anonymous object that nothing else references. The slot table holds the holder strongly, which is exactly what keeps the callback alive for as long as it should be. Because a write could land between constructing the holder and `onRemembered`, I reread the key once right after registering. The structural equality policy makes that a no-op when the value is unchanged.

The callback filters on the key. I move the literal into a private constant so the seed read and the comparison cannot drift apart; the stored key text stays exactly "onboarding_done". On newer Android versions, `clear()` delivers a null key. That also resets the flag, so the callback treats null as a reason to reread. The callback runs on the main thread, and writing to snapshot state there is fine. When onboarding completes normally, the completion action and the listener both set true, and the equality policy keeps that from causing a second invalidation.

In the body, the state slot gains a `c.changed(prefs)` check ahead of `rememberedValue()`. This mirrors what the else branch already does for the completion action. `onboardingDone` stays a `MutableState<Boolean>` taken from the holder, so the `CircleActions` call and the branch test are unchanged. The comments about group keys keeping the two branches apart now matter in both directions, and they stay true. The comment about reading the preference only once becomes false, so I rewrite it. I also update the file header, which describes the flag as only seeded from preferences. Kind 0 needs nothing, since it just wraps kind 1.

Replacing the holder for a new `prefs` instance matters for cleanup. `updateRememberedValue` puts the new holder in the slot, so the old one should receive `onForgotten` and drop its listener on the old file. Otherwise a stale listener would keep writing into a state nobody displays.

A test should pin down several behaviours. Writing false to the key while the main screen is shown brings back the onboarding pages. Writing true from outside leaves onboarding without using the completion action. Clearing the whole file returns to onboarding. Disposing the composition unregisters the listener, so a later write does not touch the old state. Passing a new `prefs` instance with a different stored value shows that value on the next composition.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies that choose between onboarding and the main screen. Kind 0 wraps a kind 1
  * instance in AppTheme.ApplyTheme. Kind 1 keeps an onboarding-done flag in remembered snapshot
- * state seeded from SharedPreferences, shows SafetyTabsKt.MainScreen once it is true and otherwise
- * CircleScreens.OnboardingPages with a remembered completion action.
+ * state seeded from SharedPreferences and kept in step with later writes to that preference, shows
+ * SafetyTabsKt.MainScreen while it is true and otherwise CircleScreens.OnboardingPages with a
+ * remembered completion action.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -19,6 +21,8 @@
 public final class OnboardingLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final SharedPreferences prefs;
+
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
 
     public OnboardingLambda(SharedPreferences prefs, int kind) {
         this.kind = kind;
@@ -46,15 +50,17 @@
                 Composer c = (Composer) composer;
                 int i = (Integer) changed;
                 if (c.shouldExecute((i & 0b11) != 2, i & 1)) {
+                    boolean prefsReplaced = c.changed(prefs);
                     Object remembered = c.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The preference is read only on the first composition; later passes reuse the
-                    // stored state object instead of rereading prefs.
-                    if (remembered == empty) {
-                        remembered = SnapshotStateKt.mutableStateOf(prefs.getBoolean("onboarding_done", false), SnapshotStateKt.structuralEqualityPolicy());
+                    // The preference is read when the holder is created: on the first composition
+                    // and whenever prefs is a different instance. Later writes to the key reach the
+                    // state through the holder's listener rather than a reread here.
+                    if (prefsReplaced || remembered == empty) {
+                        remembered = new OnboardingFlag(prefs);
                         c.updateRememberedValue(remembered);
                     }
-                    MutableState<Boolean> onboardingDone = (MutableState<Boolean>) remembered;
+                    MutableState<Boolean> onboardingDone = ((OnboardingFlag) remembered).state;
                     if ((Boolean) onboardingDone.getValue()) {
                         // Distinct group keys keep the two branches' remembered slots apart when
                         // the flag flips.
@@ -80,4 +86,57 @@
                 return u;
         }
     }
+
+    /**
+     * Remembered holder for the onboarding-done flag. While it sits in the composition it listens
+     * to prefs, so a write to the key from anywhere in the app updates the state and the body
+     * recomposes into the matching branch.
+     */
+    static final class OnboardingFlag implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences prefs;
+        final MutableState<Boolean> state;
+        private boolean registered;
+
+        OnboardingFlag(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.state = SnapshotStateKt.mutableStateOf(prefs.getBoolean(KEY_ONBOARDING_DONE, false), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!registered) {
+                // SharedPreferences keeps listeners only weakly; the slot table holds this object
+                // strongly for as long as it is registered.
+                prefs.registerOnSharedPreferenceChangeListener(this);
+                registered = true;
+                // Pick up a write that landed between construction and registration.
+                state.setValue(prefs.getBoolean(KEY_ONBOARDING_DONE, false));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            unregister();
+        }
+
+        private void unregister() {
+            if (registered) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which resets the flag as well.
+            if (key == null || KEY_ONBOARDING_DONE.equals(key)) {
+                state.setValue(sharedPreferences.getBoolean(KEY_ONBOARDING_DONE, false));
+            }
+        }
+    }
 }
